Every row of the text list always shows its full description, so a list of long entries becomes one tall wall of text. The rows do not react to taps at all. The selected position the adapter keeps has no effect on what is drawn, and it only changes when a caller sets it.

Titled rows should behave as an accordion. Only the selected row shows its description, and tapping another title opens that row and closes the previous one. Setting the selection from code should redraw the list the same way. Rows without a title should keep their description always visible. Links inside an open description must stay tappable.

Today onBindViewHolder does three things for each row. It hides tvTitle when the title is an empty string, makes tvDesc link-aware with LinkMovementMethod, and fills both views. The description is never hidden, so every row is as tall as its HTML text. Nothing in the adapter sets a click listener on the rows. The class holds a selectedPosition that starts at 0, with getSelectedItem and setSelectedItem. Binding never reads it, and setSelectedItem only stores the value. The field looks like the seed of an interaction that was never wired up.

The natural meaning for that field in a list of titled texts is "the row that is open". I want the selected row to show its description and every other titled row to show only its title. A tap on a title should move the selection there.

Another option is a set of expanded positions, where each row opens and closes independently. That would leave selectedPosition as dead as it is now and add a second piece of state. It would also make getSelectedItem meaningless next to it. Truncating the description to a few lines instead of hiding it is another option. But tvDesc has LinkMovementMethod set, and a link-aware TextView with a line limit tends to scroll inside itself rather than ellipsize. Hiding the description with GONE avoids that, and an open description keeps working links exactly as now.

Rows with an empty title are a special case. Their title view is GONE, so there is nothing to tap. If they followed the accordion rule they could never be opened. So a row counts as collapsible only when it has a title. An untitled row always shows its description, whether or not it is the selected one. I compute a hasTitle flag once and use it both for the existing title-visibility branch and for the expanded decision. The branch keeps the same outcome: GONE for an empty title, VISIBLE otherwise.

The binding reads the item by holder.getAdapterPosition() rather than the position argument, and I keep that. I store the adapter position in a local so that the same index is compared against selectedPosition. The expanded state is then applied by one small helper. It sets tvDesc to VISIBLE or GONE and marks tvTitle as selected while the row is open, so a state list on the title layout can draw an open or closed indicator without the adapter knowing about drawables. Because the helper sets both states on every bind, a recycled holder that was open for one item cannot leak that state into the next.

selectedPosition is an Integer, and setSelectedItem accepts an Integer, so a caller may store null today without anything failing until getSelectedItem unboxes it. To avoid introducing a new crash during binding, I compare with Integer.valueOf(adapterPosition).equals(selectedPosition) instead of unboxing. With a null selection, every titled row is simply closed.

The tap listener belongs in the ViewHolder constructor, not in onBindViewHolder. It only needs to be attached once per holder, and it reads getAdapterPosition() at tap time, so the index is right even if rows have moved since the last bind. ViewHolder is an inner, non-static class, so it can call a private method on the adapter directly. I use an anonymous View.OnClickListener, because nothing in the file shows that lambdas are in use.

The click handler ignores a negative position, which is what a holder reports while it is being removed. It also ignores a tap on the row that is already open. That keeps the rule that exactly one titled row is open and that getSelectedItem always names a real row after user interaction. Otherwise it records the new position and redraws the previous and the new row.

Redrawing goes through notifyItemChanged. BaseAdapter is probably a RecyclerView adapter, since holders expose getAdapterPosition, so that call and getItemCount should be available. I wrap the call in a helper that skips null, negative, or out-of-range positions. A selection left over from an older, longer data set should not produce an update for a row that no longer exists.

setSelectedItem should behave the same as a tap. Otherwise a caller that changes the selection sees nothing until the list happens to rebind. It now remembers the previous value, stores the new one as before, and redraws both rows through the same guarded helper. Storing null still works: both refresh calls skip null. getSelectedItem is unchanged, but it now reflects taps as well as calls from code. The header comment and the ViewHolder comment both describe behaviour that changes, so I rewrite the relevant sentences. makeSpannable is untouched, and the test's call on it with "a <b>…</b> d" gets exactly the same builder as today. The test's construction with a null listener is also unaffected, because the listener is still not used.

Take three items with titles "A", "B" and "", and the default selection 0. Today all three descriptions are visible, tapping "B" does nothing, and getSelectedItem() returns 0. After the change, row 0 shows its description, row 1 shows only "B", and row 2 shows its description because it has no title. Tapping "B" sets the selection to 1 and redraws rows 0 and 1. Row 0 then shows only "A", row 1 shows its description, and getSelectedItem() returns 1. Tapping "B" again changes nothing. Calling setSelectedItem(5) on that three-item list stores 5, closes row 1, and issues no update for the missing row 5.

A test should pin down these cases. With the default selection, only the first titled row and every untitled row have a visible tvDesc. A title tap moves the selection and getSelectedItem follows it. A tap on the open row keeps it open. setSelectedItem with null or an out-of-range value does not throw. The existing makeSpannable expectation should stay as it is.

@@ -1,8 +1,12 @@
 /*
  * Binds TextViewModel items into item_textview_list rows, each with a title and an HTML
- * description whose links can be tapped. An empty title hides the title view. makeSpannable
+ * description whose links can be tapped. An empty title hides the title view. Titled rows work
+ * as an accordion: only the row at the selected position shows its description, and tapping a
+ * title opens that row and closes the one that was open before. Rows without a title have
+ * nothing to tap, so their description always stays open. makeSpannable
  * converts <b>-style markup found by a regex into bold spans, working the same way as in
- * MenuTextDetailAdapter. The selected position is stored and returned for callers.
+ * MenuTextDetailAdapter. The selected position is changed by title taps or by callers, and
+ * changing it redraws the rows that open and close.
  */
 package com.lanvitro.world.team_22.adapter;
 
@@ -47,11 +51,13 @@
     @Override
     public void onBindViewHolder(final TextViewListAdapter.ViewHolder holder, int position) {
         // Reads the item by the holder's current adapter position, not the position argument.
-        final TextViewModel item = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final TextViewModel item = getItem(adapterPosition);
 
             // getTitle() must not be null. An empty title hides tvTitle, though its text is still
             // set below.
-            if (item.getTitle().equals("")){
+            final boolean hasTitle = !item.getTitle().equals("");
+            if (!hasTitle){
                 holder.tvTitle.setVisibility(View.GONE);
             }else {
                 holder.tvTitle.setVisibility(View.VISIBLE);
@@ -70,7 +76,44 @@
 
             holder.tvTitle.setText(item.getTitle());
 
+            // Only the selected titled row shows its description. A row without a title has no
+            // header to tap, so its description always stays open.
+            bindExpandedState(holder, !hasTitle || Integer.valueOf(adapterPosition).equals(selectedPosition));
+    }
 
+    /**
+     * Shows or hides the description of one row and marks the title as selected while the row is
+     * open, so a state list on the title can draw an open or closed indicator. Both states are set
+     * on every bind, so a recycled holder never keeps the state of its previous item.
+     */
+    private void bindExpandedState(TextViewListAdapter.ViewHolder holder, boolean expanded) {
+        holder.tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setSelected(expanded);
+    }
+
+    /**
+     * Opens the row at position and closes the row that was open before. A tap on the row that is
+     * already open leaves it open, so after a tap getSelectedItem always names a row. A negative
+     * position comes from a holder that is being removed and is ignored.
+     */
+    private void onTitleClicked(int position) {
+        if (position < 0 || Integer.valueOf(position).equals(selectedPosition)) {
+            return;
+        }
+        Integer previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row if it is still in the list. A null position, or one left over from older,
+     * longer data, is skipped.
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -111,11 +154,17 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The selected row is the open one, so the row that closes and the row that opens are
+        // both redrawn.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
     }
 
     /**
-     * Both views are looked up by id in the constructor.
+     * Both views are looked up by id in the constructor, and a tap on the title is passed to the
+     * adapter to open that row.
      */
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
 
@@ -130,6 +179,13 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
 
+            // The position is read at tap time, so it stays right after rows have moved.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
